Logging out without remember-password blanks the saved username along with the password, so someone who only declined to store a password has to type the account name again. Screens that log the user out should be able to choose to keep the username in that case, while the password and user id are still cleared. A logout that does not ask for this must behave as it does now.

On a successful logout, what stays stored hangs on one preference, the remember-password one. The header comment says as much: saved credentials and the user id stay only when it is true. In the branch for the other case, USER_USERNAME, USER_PASSWORD and the user id are all blanked together. That ties two different wishes to one switch. Not wanting a password kept on the device is not the same as wanting the account name gone, and a login form that is filled from USER_USERNAME probably comes up empty after such a logout.

I want the screen that triggers the logout to decide, so the option belongs on this use case as a boolean that is false by default. DorlaLixFragment and TabHostMainActivity both create the object with a plain no-argument constructor and hold it in a field, so a setter fits them better than a constructor parameter: both keep compiling and, without calling it, keep today's result. A new stored preference would be the other route, but it would add a saved setting that some other screen has to manage, for what is really a choice made at the moment of logging out.

Take a stored username of "user01", a password of "pw1" and remember-password false. Under the present lines both end up as the empty string and the user id is blanked as well. With the option left alone the outcome is identical. With it switched on, USER_USERNAME still reads "user01", while the password and the user id are blanked exactly as before. I only need to put a condition around the username write; the writes that follow it stay unconditional.

When remember-password is true the option has nothing to do, because that branch is separate and already keeps the username. If the stored username is already empty, keeping it simply leaves it empty. The holders keep the use case in a field and may run it more than once, so the value stays in force for later logouts until it is set again. I want the setter's comment to say that, and also that it has to be called before the use case runs. USER_USERNAME_REMBER and USER_PASSWORD_REMBER are still not touched, so that remark remains true. The header sentence about credentials staying only with remember-password does become false, as does the branch comment saying the credentials are blanked, so both need new wording.

A test should cover the remember-password false case twice, once with the default and once with the option on, checking all three stored values each time. The second run must show that only the username survives. A third case with remember-password true and the option on should end the same as with the option off. Whether the login screen really prefills from USER_USERNAME still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user out by posting the stored user id to the logout endpoint. On status 200 it
  * clears local session state: it drops the API cookie store, sets the global login flag to 0 and
- * blanks the saved profile preferences. Saved credentials and the user id stay only when the
- * remember-password preference is true. Status 300 raises a service error carrying the server's
+ * blanks the saved profile preferences. The saved password and the user id stay only when the
+ * remember-password preference is true. The saved username stays in that case too, and also when
+ * the caller asked for it with setKeepUsername. Status 300 raises a service error carrying the server's
  * msg, other statuses raise a plain service error, and JSON failures raise a parse error.
  */
 package com.torretra.dorlalix.usecase;
@@ -31,6 +32,19 @@
 	public static final String PATH = "mapi_new/index.php?m=user&a=logout";
 	private boolean isRemberPassowrd;
 	private JsonObjectWrapper jsonObject;
+	// Only matters when the remember-password preference is false.
+	private boolean keepUsername = false;
+
+	/**
+	 * Chooses whether the saved username survives a logout without remember-password. The password
+	 * and the user id are cleared in that case either way. Call this before the use case is
+	 * executed; the value stays in force for later logouts of the same instance.
+	 *
+	 * @param keepUsername true to keep the username, false (the default) to blank it
+	 */
+	public void setKeepUsername(boolean keepUsername) {
+		this.keepUsername = keepUsername;
+	}
 
 	@Override
 	protected void doExecute() {
@@ -99,10 +113,13 @@
 						SharedPreferencesUtils.savePreference("USER_PASSWORD",
 								SharedPreferencesUtils.loadPreference("USER_PASSWORD"));
 					}else {
-						// Without remember-password, the credentials and user id are blanked.
+						// Without remember-password, the password and user id are blanked, and so is
+						// the username unless the caller asked to keep it.
 						// USER_USERNAME_REMBER and USER_PASSWORD_REMBER are not touched here.
-						SharedPreferencesUtils.savePreference("USER_USERNAME",
-								"");
+						if (!keepUsername) {
+							SharedPreferencesUtils.savePreference("USER_USERNAME",
+									"");
+						}
 						SharedPreferencesUtils.savePreference("USER_PASSWORD",
 								"");
 						SharedPreferencesUtils.savePreference(Constants.USER_ID,
